A limited poll started through runLimitSchedule cannot be stopped by the code that started it. It runs until its condition holds or its time limit passes, and then calls back even if the caller no longer cares. Its end is also unreliable: the limit follows the device's wall clock, a condition check that throws prevents the time-out, and a result can arrive more than once. Callers should be able to abandon a poll and hear nothing afterwards. Otherwise each poll should report at most one result, with existing calls and result codes 0, 1 and 2 unchanged.

The present runLimitSchedule puts everything in one lambda handed to BYScheduleTimer. Each tick computes the time spent, asks finishedCall whether the work is done, and then either returns quietly, cancels the timer and reports 1, or cancels it and reports 0. A failure to create or start the timer is reported as 2. The timer is never stored anywhere, and the method returns void, so only the tick itself ever gets to call cancel on it.

That is the main gap. A caller that starts a poll and then loses interest, for example because its screen has closed, has no means of saying so. The only workaround is to make finishedCall return true, but that produces a 0, which claims that the work finished. The result callback still runs, and whatever it holds on to stays reachable until then.

The second weakness is the clock. The start and every later reading come from System.currentTimeMillis, which the user or a network time update can move. Take an interval of 500, a limit of 2000, and a check that stays false. If the start reads 100000 and the clock is then set back by 60000, the tick that comes 2000 ms after the start reads 42000 and computes a cost of -58000. That is not at or above 2000, so the poll goes on until about 62000 ms have really passed.

The same arithmetic fails the other way. If the clock jumps forward by an hour before the tick at 1000 ms, the cost is 3601000 and the poll reports 1 with half its time left. With SystemClock.elapsedRealtime the costs are 2000 in the first case, which reports 1 as wanted, and 1000 in the second, which keeps polling. I prefer it to System.nanoTime because it also counts time in deep sleep, as the wall clock does, so a limit that spans a sleep keeps its present meaning.

The third weakness is a check that fails. The condition calls finishedCall.getValue() and unboxes the answer before the cost is compared with timeoutMs. If getValue throws, or returns null so that the unboxing throws, the exception leaves the tick and the comparison is never reached. With the same 500 and 2000 and a check that always throws, no tick can ever report 1. What happens to the exception after that depends on the timer, and none of the likely outcomes is a result for the caller.

I will treat a failing check as not finished yet. The alternative is to end the poll at the first exception, but that needs either a new result code, which present callers do not expect, or a misuse of 2, which means that the timer did not start. Counting it as unfinished lets a check recover on a later tick, and the limit still bounds the wait, so the example reports 1 on the first tick at or after 2000 ms. The stack trace is printed on each failing tick, in keeping with how this method already handles errors.

The fourth point is duplicates. When cancel throws, the present code prints the trace and still invokes the result. If the timer keeps ticking after such a failure, the next tick goes through the same path and invokes it again. Nothing in the lambda remembers that the poll has already ended. Once a caller can also end the poll, possibly from another thread, that missing memory matters much more.

So the poll needs state that outlives a tick, and I will give it a small nested class, LimitSchedule. It holds the limit, the two callbacks, the start time, the timer, and an AtomicBoolean named ended. Every way of ending goes through compareAndSet on that flag. Whoever flips it first owns the outcome, and everyone else does nothing. A plain volatile boolean would not do, because a tick and a caller could both read false and both proceed.

The caller's cancel stays silent: it sets the flag, stops the timer and never calls the result callback. I considered reporting a further code for a cancelled poll, but the caller already knows that it cancelled, and a callback into something being torn down is exactly what it is trying to avoid. Instead cancel returns a boolean. True means that this call ended the poll and no result will follow; false means that the poll had already ended, so a result may have been delivered or may be on its way.

The awkward race is a cancel that arrives while a tick is inside finishedCall. The tick has already passed its first look at the flag, and the check may then answer true. Because ending tries the flag again before invoking anything, that tick loses and stays quiet. A tick that starts after the end sees the flag at once, asks the timer to stop again and returns without running the check. This also covers a first cancel on the timer that failed.

For the entry point I will add startLimitSchedule, which returns the handle, and let runLimitSchedule delegate to it. Changing the return type of the existing method would probably compile for every caller, but it alters the signature that already compiled code links against, and this class is marked Keep, so I assume that such code may exist. A separate name also avoids one more overload next to lambdas. The nested class gets its own Keep, since I would not rely on the outer annotation covering it.

The three numbers now appear in a comment and as bare literals at the points of use. As callers can receive them from two methods, I will give them public names with the same values. The path for a timer that cannot be created or started keeps its shape: it prints the error, reports 2, and catches anything the callback throws. It can now also meet a timer that was never assigned, so the helper that stops a timer has to accept null.

Some behaviour should stay as it is. A null finishedCall still counts as finished, so the first tick reports 0. The cost is still taken before the check runs, and the check still has priority over the limit, so work that completes on the very tick where the time is up reports 0 and not 1. A null resultCallBack is still allowed. An exception thrown by the result callback during a tick still leaves the tick, after the timer has been told to stop.

Tests should pin the ends of a poll. A check that turns true gives a single 0, a check that never does gives a single 1 at or after the limit, and one that throws or returns null also gives 1. Cancelling before either end returns true and gives no callback, even when the cancel happens inside the check; cancelling again, or after a result, returns false. A test that moves the wall clock during a poll should see no change in when the limit applies. These need an environment where SystemClock advances, so probably a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Helpers that read and write the shared SDK state in SharedServices.singletonFactory (context,
  * debug flags, bundle name, the in-memory cache map, OAID readiness), plus package-manager
- * lookups, MD5 hex hashing, gzip compression and a polling timer. Most catch Throwable and return
+ * lookups, MD5 hex hashing, gzip compression and a stoppable poll. Most catch Throwable and return
  * a default such as null, false, -1 or the input, so callers must check results. The context from
  * getCtx feeds the package lookups, and a null context leads to those defaults.
  */
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,10 +34,16 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 @Keep
 public class BYUtil {
+
+    // result codes of runLimitSchedule and startLimitSchedule
+    public static final int LIMIT_SCHEDULE_FINISHED = 0;
+    public static final int LIMIT_SCHEDULE_TIMEOUT = 1;
+    public static final int LIMIT_SCHEDULE_START_FAILED = 2;
 
     public static void customReportUrl(String url) {
         try {
@@ -309,55 +316,17 @@
         }
     }
 
-    // result codes: 0 finished, 1 timed out, 2 timer could not be started
     public static void runLimitSchedule(final long intervalMs, final long timeoutMs, BYAbsCall<Boolean> finishedCall, final BYAbsCallBack<Integer> resultCallBack) {
-        try {
-            final long startTime = System.currentTimeMillis();
-            // Each tick polls finishedCall; a null finishedCall counts as finished, so the first
-            // tick cancels and reports 0. While unfinished, ticks return quietly until the time
-            // since the call reaches timeoutMs, then cancel and report 1: with a 500 ms interval
-            // and 2000 ms timeout, a task that never finishes is reported on the first tick at or
-            // after 2000 ms.
-            new BYScheduleTimer(intervalMs, (BYAbsCallBack<BYScheduleTimer>) timer -> {
-                long cost = System.currentTimeMillis() - startTime;
-                BYLog.dev(" limitSchedule running ;cost :" + cost);
-                if (finishedCall != null && !finishedCall.getValue()) {
-                    if (cost >= timeoutMs) {
-                        BYLog.dev(" limitSchedule timeout ;cost :" + cost);
-                        try {
-                            timer.cancel();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        if (resultCallBack == null) {
-                            return;
-                        }
-                        resultCallBack.invoke(1);
-                        return;
-                    }
-                    return;
-                }
-                try {
-                    timer.cancel();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                if (resultCallBack == null) {
-                    return;
-                }
-                resultCallBack.invoke(0);
-            }).start();
-        } catch (Throwable e) {
-            // Code 2 is reported only when creating or starting the timer throws.
-            e.printStackTrace();
-            if (resultCallBack != null) {
-                try {
-                    resultCallBack.invoke(2);
-                } catch (Throwable e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
+        startLimitSchedule(intervalMs, timeoutMs, finishedCall, resultCallBack);
+    }
+
+    /**
+     * Polls like runLimitSchedule and returns a handle through which the caller can stop the poll.
+     */
+    public static LimitSchedule startLimitSchedule(long intervalMs, long timeoutMs, BYAbsCall<Boolean> finishedCall, BYAbsCallBack<Integer> resultCallBack) {
+        LimitSchedule schedule = new LimitSchedule(timeoutMs, finishedCall, resultCallBack);
+        schedule.start(intervalMs);
+        return schedule;
     }
 
     /**
@@ -371,4 +340,99 @@
             }
         });
     }
+
+    /**
+     * One running poll. Whoever sets ended first decides the outcome, so at most one result is
+     * reported, and none after a successful cancel.
+     */
+    @Keep
+    public static final class LimitSchedule {
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final long timeoutMs;
+        private final BYAbsCall<Boolean> finishedCall;
+        private final BYAbsCallBack<Integer> resultCallBack;
+        private volatile BYScheduleTimer timer;
+
+        private LimitSchedule(long timeoutMs, BYAbsCall<Boolean> finishedCall, BYAbsCallBack<Integer> resultCallBack) {
+            this.timeoutMs = timeoutMs;
+            this.finishedCall = finishedCall;
+            this.resultCallBack = resultCallBack;
+        }
+
+        /**
+         * True when this call ended the poll, so no result will follow; false when it had already
+         * ended.
+         */
+        public boolean cancel() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            stopTimer(timer);
+            return true;
+        }
+
+        private void start(long intervalMs) {
+            try {
+                timer = new BYScheduleTimer(intervalMs, (BYAbsCallBack<BYScheduleTimer>) this::onTick);
+                timer.start();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                try {
+                    end(timer, LIMIT_SCHEDULE_START_FAILED);
+                } catch (Throwable e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+
+        // With a 500 ms interval and 2000 ms timeout, a task that never finishes is reported on
+        // the first tick at or after 2000 ms.
+        private void onTick(BYScheduleTimer tickTimer) {
+            if (ended.get()) {
+                stopTimer(tickTimer);
+                return;
+            }
+            long cost = SystemClock.elapsedRealtime() - startTime;
+            BYLog.dev(" limitSchedule running ;cost :" + cost);
+            if (isFinished()) {
+                end(tickTimer, LIMIT_SCHEDULE_FINISHED);
+            } else if (cost >= timeoutMs) {
+                BYLog.dev(" limitSchedule timeout ;cost :" + cost);
+                end(tickTimer, LIMIT_SCHEDULE_TIMEOUT);
+            }
+        }
+
+        // A null finishedCall counts as finished; a check that fails counts as unfinished, so the
+        // timeout still applies.
+        private boolean isFinished() {
+            try {
+                return finishedCall == null || finishedCall.getValue();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void end(BYScheduleTimer endedTimer, int result) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            stopTimer(endedTimer);
+            if (resultCallBack != null) {
+                resultCallBack.invoke(result);
+            }
+        }
+
+        private static void stopTimer(BYScheduleTimer target) {
+            try {
+                if (target != null) {
+                    target.cancel();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
